The directory connection pool keeps idle connections forever and hands them out again without any check. When the directory server or a firewall quietly drops an idle connection, the next load or save on it fails with a communication error, even though the directory is reachable. After a directory restart, every pooled connection fails this way, one request at a time. Reads and writes through the pool should recover on their own from such a dead idle connection. Administrators should also be able to set a maximum idle time, iim_ldap.idletimeout in seconds, after which idle connections are discarded instead of reused.

The pool today is a plain FIFO of DirContext objects. getContext takes the first idle one if there is any, and otherwise builds a new InitialDirContext from the environment assembled in the constructor. recycleContext appends a context to the end of the list, and close drains the list. Nothing records how long a context has been idle, and nothing checks whether it still works. load and save each take a context, run one request, and on a CommunicationException close that context and rethrow the exception to their caller.

The cause of the trouble is the gap between when a context goes idle and when it is used again. LDAP servers commonly close client connections that have been idle for a while, and so do stateful firewalls between the IM server and the directory. The JNDI context does not notice this until the next request, which then fails with a CommunicationException. Under the present code that exception goes straight to the caller of load or save, so a user-settings save or a group-chat lookup fails even though a fresh connection would have worked. The pool then keeps serving the other stale contexts it holds, one failure after another, until it has used them all.

I want two things, and both serve the same goal of never acting on a dead pooled connection when a live one can be had. The first is an optional idle limit. Each idle context carries the time it was put back. A context that has sat idle for at least the configured time is closed instead of handed out. The second is a single retry in load and save. When a context taken from the pool fails with a CommunicationException, the request is repeated once on a newly opened connection.

For the first part I wrap pooled entries in a small private IdleContext holder with the context and the time from System.currentTimeMillis(). recycleContext stores such a holder, and close unwraps it before destroying. Taking from the pool moves into a private takeIdle. Under the _idle lock, it pops entries from the front. Because recycleContext always appends with a later time, the front of the list is the oldest, so expired entries come first. takeIdle collects the expired entries and stops at the first one that is still young enough. The expired contexts are closed after the lock is released, so closing sockets does not block other threads that want a context. Opening a new connection moves into a private connect, which keeps the existing error log line and the RealmException unchanged.

The setting is read in the constructor next to the other iim_ldap ones, as seconds, with a default of "0" meaning idle connections are kept as long as they are today. I choose this default because existing installations should behave the same unless someone asks for expiry. The retry covers the common failure anyway. A value that does not parse goes to Log.error in the same "[LDAPPool]" style, and the limit falls back to zero. A negative value is treated as zero too. getContext stays public with the same signature and exception. It becomes takeIdle or connect, so direct users of the pool also stop receiving expired contexts once a limit is set.

For the retry I considered keeping the try, catch and finally shape duplicated in load and save and adding a second round to each. That would double the duplicated error handling. Instead I add a private Operation interface with a single run method that throws NamingException, and a private execute that owns the whole cycle. load and save become anonymous Operation instances. That matches the raw-typed, pre-generics style of the file, so I avoid lambdas. load keeps its NameNotFoundException handling inside its run, returning null, so a missing entry still yields null and the context is still recycled.

execute first asks takeIdle for a context. If one comes back and the request fails with a CommunicationException, that context is destroyed. The rest of the idle list is then dropped with close. A connection that has gone dead is usually a sign that the server restarted or a middlebox timed out a whole batch, so the neighbours are likely dead too. Keeping them would just spread the same failure over the next requests. Then execute opens a fresh connection with connect and runs the request once more. A CommunicationException on that fresh connection destroys it and goes to the caller as before. Any other NamingException, or a runtime exception, recycles the context through the finally block, exactly as the present finally does.

When no idle context exists, execute skips the retry entirely, because a brand-new connection that fails has no stale state to blame. Retrying is safe for both operations. getAttributes is a read. save only issues REPLACE_ATTRIBUTE modifications, so applying the same set twice leaves the entry in the same state if the first attempt did reach the server.

One caller-visible difference follows. If the retry cannot even open a connection, load and save now throw the RealmException from connect rather than the original CommunicationException. Both methods declare throws Exception, and callers such as the settings and group-chat storage probably catch that broadly, but it is worth checking. A failure to connect when no idle context existed already produced a RealmException, so this is not a new kind of error for them.

Take an example with iim_ldap.idletimeout set to 300. A context is recycled at time T and the next getContext happens at T plus 400 seconds. Today that context is returned and the caller's first request on it probably fails. With the new lines, 400000 minus T-relative zero is at least 300000, so the context is closed and a new InitialDirContext is returned. A context recycled at T and taken at T plus 100 seconds is returned as before. With the setting absent, the limit is zero and the age test is skipped, so every idle context is reused as it is now.

A second example is load("uid=a,o=x") after the directory restarted while three contexts sat idle. Today the first context throws CommunicationException, it is destroyed, and the caller gets the exception. The next two calls fail the same way. With the new lines, the first context fails and is destroyed, and the other two are closed. A fresh connection then returns the entry's Attributes, and the caller sees no error at all.

Some edge cases remain. Concurrent callers may each find the pool empty after one of them has run close, and each will open its own connection, which is the same behaviour as an empty pool today. Connections recycled while another thread drains the pool in close are simply part of the next batch. Since close keeps the pool usable, calling it from execute is consistent with how LDAPRealm already calls it. The class comment gets two sentences describing the idle limit and the retry, so the documentation matches the behaviour.

A test should pin down four cases. An expired context is closed and not returned, and a young one is returned. A setting of zero, an empty string, or garbage keeps every context. A CommunicationException on a pooled context leads to exactly one retry on a new connection, and afterwards the idle list holds only that new connection. A CommunicationException on a fresh connection is rethrown with no second attempt. A stub DirContext that throws on demand and counts close calls would cover these without a real directory.

@@ -23,7 +23,10 @@
  * A pool of JNDI connections to the directory the configuration names: iim_ldap.host
  * (host[:port]), iim_ldap.usessl, and the identity they bind with, iim_ldap.binddn and
  * iim_ldap.bindpassword (anonymous when no DN is set). A context taken with getContext goes
- * back with recycleContext, or with destroyContext when its connection failed.
+ * back with recycleContext, or with destroyContext when its connection failed. Idle
+ * connections older than iim_ldap.idletimeout seconds are closed instead of reused (0, the
+ * default, keeps them). When load or save meets a broken idle connection, the other idle
+ * connections are dropped and the request runs once more on a new connection.
  */
 public class LDAPPool {
 
@@ -32,13 +35,44 @@
     private Hashtable _env = new Hashtable();
     private String _bindDN;
     private String _bindPassword;
+    private long _idleTimeout;
     private LinkedList _idle = new LinkedList();
+
+    /**
+     * A connection waiting in the pool, with the time it was put back.
+     */
+    private static class IdleContext {
+        final DirContext dc;
+        final long since;
+
+        IdleContext(DirContext dc, long since) {
+            this.dc = dc;
+            this.since = since;
+        }
+    }
+
+    /**
+     * One directory request, run by execute on a pooled or a new connection.
+     */
+    private interface Operation {
+        Object run(DirContext dc) throws NamingException;
+    }
 
     private LDAPPool(ServerConfig sc) {
         String host = sc.getSetting("iim_ldap.host", "");
         boolean ssl = sc.getBooleanValue("iim_ldap.usessl", false);
         _bindDN = sc.getSetting("iim_ldap.binddn");
         _bindPassword = sc.getSetting("iim_ldap.bindpassword", "");
+        String timeout = sc.getSetting("iim_ldap.idletimeout", "0");
+        try {
+            _idleTimeout = Long.parseLong(timeout.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.error("[LDAPPool] bad iim_ldap.idletimeout " + timeout + ", idle connections are kept");
+            _idleTimeout = 0;
+        }
+        if (_idleTimeout < 0) {
+            _idleTimeout = 0;
+        }
         _env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         _env.put(Context.PROVIDER_URL, (ssl ? "ldaps://" : "ldap://") + host);
         if (ssl) {
@@ -70,15 +104,42 @@
     }
 
     /**
-     * An idle connection, or a new one.
+     * An idle connection that has not outlived the idle timeout, or a new one.
      * @exception RealmException if the directory cannot be reached or refuses the bind
      */
     public DirContext getContext() throws RealmException {
+        DirContext dc = takeIdle();
+        return dc != null ? dc : connect();
+    }
+
+    /**
+     * The oldest idle connection still within the idle timeout, null when there is none.
+     * Expired connections met on the way are closed.
+     */
+    private DirContext takeIdle() {
+        LinkedList expired = new LinkedList();
+        DirContext dc = null;
         synchronized (_idle) {
-            if (!_idle.isEmpty()) {
-                return (DirContext) _idle.removeFirst();
-            }
-        }
+            long now = System.currentTimeMillis();
+            while (dc == null && !_idle.isEmpty()) {
+                IdleContext ic = (IdleContext) _idle.removeFirst();
+                if (_idleTimeout > 0 && now - ic.since >= _idleTimeout) {
+                    expired.add(ic.dc);
+                } else {
+                    dc = ic.dc;
+                }
+            }
+        }
+        for (Iterator i = expired.iterator(); i.hasNext();) {
+            destroyContext((DirContext) i.next());
+        }
+        return dc;
+    }
+
+    /**
+     * A new connection to the directory.
+     */
+    private DirContext connect() throws RealmException {
         try {
             return new InitialDirContext(_env);
         } catch (NamingException e) {
@@ -93,7 +154,7 @@
     public void recycleContext(DirContext dc) {
         if (dc != null) {
             synchronized (_idle) {
-                _idle.addLast(dc);
+                _idle.addLast(new IdleContext(dc, System.currentTimeMillis()));
             }
         }
     }
@@ -115,7 +176,7 @@
     public void close() {
         synchronized (_idle) {
             while (!_idle.isEmpty()) {
-                destroyContext((DirContext) _idle.removeFirst());
+                destroyContext(((IdleContext) _idle.removeFirst()).dc);
             }
         }
     }
@@ -123,12 +184,39 @@
     /**
      * All the attributes of an entry, null when there is no such entry.
      */
-    public Attributes load(String dn) throws Exception {
-        DirContext dc = getContext();
+    public Attributes load(final String dn) throws Exception {
+        return (Attributes) execute(new Operation() {
+            public Object run(DirContext dc) throws NamingException {
+                try {
+                    return dc.getAttributes(dn);
+                } catch (NameNotFoundException e) {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs op on an idle connection when there is one. When that connection turns out to be
+     * broken, the other idle connections are dropped as well and op runs once more on a new
+     * connection; a failure there goes to the caller.
+     */
+    private Object execute(Operation op) throws Exception {
+        DirContext dc = takeIdle();
+        if (dc != null) {
+            try {
+                return op.run(dc);
+            } catch (CommunicationException e) {
+                destroyContext(dc);
+                dc = null;
+                close();
+            } finally {
+                recycleContext(dc);
+            }
+        }
+        dc = connect();
         try {
-            return dc.getAttributes(dn);
-        } catch (NameNotFoundException e) {
-            return null;
+            return op.run(dc);
         } catch (CommunicationException e) {
             destroyContext(dc);
             dc = null;
@@ -142,8 +230,8 @@
      * Replaces attributes of an entry. Each value of attrs is a String or a Set of values; an
      * empty Set removes the attribute.
      */
-    public void save(String dn, Map attrs) throws Exception {
-        ModificationItem[] mods = new ModificationItem[attrs.size()];
+    public void save(final String dn, Map attrs) throws Exception {
+        final ModificationItem[] mods = new ModificationItem[attrs.size()];
         int n = 0;
         for (Iterator i = attrs.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
@@ -157,15 +245,11 @@
             }
             mods[n++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, a);
         }
-        DirContext dc = getContext();
-        try {
-            dc.modifyAttributes(dn, mods);
-        } catch (CommunicationException e) {
-            destroyContext(dc);
-            dc = null;
-            throw e;
-        } finally {
-            recycleContext(dc);
-        }
+        execute(new Operation() {
+            public Object run(DirContext dc) throws NamingException {
+                dc.modifyAttributes(dn, mods);
+                return null;
+            }
+        });
     }
 }
